The who-viewed-me list gives up when the device is offline. A refused or failed refresh shows the no-network state and leaves it there until the user pulls again, even after the connection returns. Load-more does not check the network at all, and when a later page fails, this screen does nothing to end the load-more footer.

The screen should recover by itself. A load that was refused for lack of network should run again once the device is back online while the screen is showing. Load-more should tell the user when it is offline, and a failed later page should end the footer as failed.

The offline handling on this screen is one-shot. `refreshList` asks `NetworkUtil.isNetworkAvailable`, and when the answer is false it sets the error state with `string_net_error_plz_check` and the `ic_no_net_work` image, ends the refresh with `finishRefresh(false)` and returns. Nothing remembers that a load was wanted. When the connection comes back a few seconds later, the user still sees the no-network picture and has to guess that a pull will help.

The error observer has the same gap for a request that was sent and then failed because the connection dropped. On the first page it sets the identical offline state and returns. The five arguments to `setErrorState` are written out in both places, so any rule about what happens after an offline failure would also have to be written twice unless the two places share it.

Load-more is weaker still. Its listener calls `viewModel.loadMoreApply()` without looking at the network, whereas a refresh is refused early. When a later page fails, the observer calls `finishRefresh(false)`, which concerns the header, and then returns because `pageNum` is greater than 1. These lines never end the footer. The view model or the layout probably ends it on success, but I would not rely on that for failures, and a second `finishLoadMore(false)` on a footer that is already idle should have no effect.

The core of my solution is to remember which load was refused. I keep a `pendingLoad` value with three states: nothing, a refresh or a load-more. Two booleans would also work, but they would allow both to be set at once, and then I would need a rule about which one wins. With one value the rule is simple: a pending refresh is never replaced by a pending load-more, because a further page is of no use while the first one is missing.

To learn that the network is back, I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. Polling with a timer would be cruder and would wake the screen for nothing. Retrying only in `onResume` would cover a user who goes to the system settings and returns, but not the common case where the signal recovers while the list is in front of them. The callback covers both, because the platform reports an already available network soon after registration.

That immediate report also arrives on an ordinary online start, so it must not cause a second request. It does not, because `resumePendingLoad` returns at once when `pendingLoad` is `NONE`, and an online `refreshList` leaves it at `NONE`. The first page is therefore requested once when the screen opens with a connection.

There is a timing detail in the callback. `onAvailable` can arrive slightly before `NetworkUtil.isNetworkAvailable` starts to answer true, for example while the system is still switching its default network. If I acted only on `onAvailable`, that early call could be the only one and the retry would be lost. I therefore listen to `onCapabilitiesChanged` as well, and `resumePendingLoad` leaves everything as it is while the helper still says offline. The pending value survives until a later event finds the network usable, and further events find `NONE` and do nothing.

Threading needs care, since these callbacks do not arrive on the main thread. Both of them go through `runOnUiThread`, so `pendingLoad`, the view binding and the view model are touched only from the main thread and no locking is needed. A runnable may already be queued when the screen stops. `stopReconnectWatch` clears `reconnectCallback` first, and `resumePendingLoad` checks that field, so a late runnable does not start a load for a stopped screen.

Take a pull while offline. Under the present lines, `isNetworkAvailable` is false, the error state is set, the refresh ends as failed, and nothing follows when the connection returns. Under the new lines the same error state appears and the refresh ends in the same way, but `pendingLoad` becomes `REFRESH`. When the network is usable again, `resumePendingLoad` calls `initListData`, which leads back into `refreshList`. That sets `pendingLoad` to `NONE`, hides the error view and calls `refreshApply`.

Now take a load-more request that fails with `pageNum` equal to 3. Today the observer calls `finishRefresh(false)` and returns, so the footer gets no signal here. With the new lines it also calls `finishLoadMore(false)` before returning, and the list stays on screen because the error state is still skipped for later pages. With `pageNum` equal to 1 and a network present, the server message goes to `setErrorState` as before, and nothing becomes pending.

I deliberately do not make that failed page 3 pending. Its request was already sent, and `loadMoreApply` probably advances the page counter, so repeating it automatically might skip a page; that has to be checked in the view model before anyone extends the retry to this case. A load-more refused before any request is different. In that case `loadMoreApply` was never called, so calling it later is the same as the user's first attempt.

A refused load-more needs some feedback, since replacing a filled list with an error state would be worse than the failure itself. I show a short toast with the existing `string_net_error_plz_check` text and end the footer as failed. The toast appears only when nothing is pending yet, so repeated attempts at the bottom of the list while offline do not stack up messages. An online refresh clears a pending load-more too, because it starts the list over.

The two offline branches now share `showOfflineError`, which sets the state and marks the refresh as pending, so they cannot drift apart. The unlock and payment flow is not involved. `OfflineMessageDispatcher`, `ConversationListVM` and `PersonalVM` open the screen through `start`, which keeps its signature. The callback needs the network-state permission, which `NetworkUtil` probably already requires, so the manifest is worth a quick check.

A test should pin down the transitions rather than the visuals. An offline refresh followed by a reconnect calls `refreshApply` exactly once, even when several network events arrive. An offline load-more calls `loadMoreApply` zero times before the reconnect and once after it. An offline load-more while a refresh is pending still resumes with the refresh. A reconnect while the screen is stopped does nothing until `onStart`, and a failure with `pageNum` above 1 ends the footer without leaving anything pending.

@@ -4,14 +4,20 @@
  * Otherwise the user is offered a pay dialog when ApiService.userDiamond covers
  * viewModel.priceNum, or a diamond-purchase dialog when it does not. A successful unlock comes
  * back through unlockEvent, which opens the profile and reports a click event. Before each
- * refresh, the network is checked and an offline error state is shown if needed. Errors only
+ * refresh or load-more, the network is checked. When offline, a refresh shows an error state and
+ * a load-more shows a toast; the refused load runs again once the network is back. Errors only
  * replace the list when the failing load is the first page.
  */
 package com.zendezo.contacts.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zendezo.bigData.ReportBigDataHelper
 import com.zendezo.bigData.getReportPageId
@@ -45,6 +51,18 @@
     }
 
     /**
+     * The load that has to run again once the network is back.
+     */
+    private enum class PendingLoad { NONE, REFRESH, LOAD_MORE }
+
+    // Only used on the main thread. A pending REFRESH is never replaced by LOAD_MORE, because a
+    // further page is of no use while the first one is missing.
+    private var pendingLoad = PendingLoad.NONE
+
+    // Registered from onStart to onStop, and null while the screen is stopped.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Views and listeners are set up before initListData, so the refresh header and refresh
      * listener exist when the first load starts.
      */
@@ -60,7 +78,7 @@
 
     private fun initListener() {
         binding.smartRefresh.setOnLoadMoreListener {
-            viewModel.loadMoreApply()
+            loadMoreList()
         }
 
         // Pull-to-refresh goes through refreshList, so the offline check also applies to manual
@@ -165,17 +183,16 @@
             binding.smartRefresh.finishRefresh(false)
             //数据大于1页时不显示错误状态
             if (viewModel.pageNum > 1) {
+                // The footer ends as failed. This load does not become pending, because its
+                // request was already sent and repeating it might skip a page.
+                binding.smartRefresh.finishLoadMore(false)
                 return@observe
             }
             // When offline, the network-error text and no-network image replace the server
-            // message. Otherwise the message itself is shown, through the ErrorStateVM cast.
+            // message, and the refresh stays pending until the network is back. Otherwise the
+            // message itself is shown, through the ErrorStateVM cast.
             if (!NetworkUtil.isNetworkAvailable(this)) {
-                (viewModel as ErrorStateVM).setErrorState(
-                    true,
-                    null,
-                    getString(R.string.string_net_error_plz_check),
-                    R.mipmap.ic_no_net_work, R.mipmap.ic_no_net_work
-                )
+                showOfflineError()
                 return@observe
             }
             (viewModel as ErrorStateVM).setErrorState(true, null, it)
@@ -191,19 +208,62 @@
 
     private fun refreshList() {
         // When offline, the error state is set, the refresh ends as failed and no request is sent.
-        // When online, the error view is hidden before refreshApply.
+        // The refresh then stays pending until the network is back. When online, the error view
+        // is hidden before refreshApply.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            viewModel?.setErrorState(
-                true,
-                null,
-                getString(R.string.string_net_error_plz_check),
-                R.mipmap.ic_no_net_work, R.mipmap.ic_no_net_work
-            )
+            showOfflineError()
             binding.smartRefresh.finishRefresh(false)
             return
         }
+        // A refresh starts the list over, so it also settles a pending load-more.
+        pendingLoad = PendingLoad.NONE
         viewModel?.errorVisible?.set(false)
         viewModel?.refreshApply()
+    }
+
+    private fun loadMoreList() {
+        // When offline, the footer ends as failed, the list stays visible and no request is sent.
+        // The toast is shown only if nothing is pending yet, so repeated attempts stay quiet.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            binding.smartRefresh.finishLoadMore(false)
+            if (pendingLoad == PendingLoad.NONE) {
+                pendingLoad = PendingLoad.LOAD_MORE
+                Toast.makeText(this, R.string.string_net_error_plz_check, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        if (pendingLoad == PendingLoad.LOAD_MORE) {
+            pendingLoad = PendingLoad.NONE
+        }
+        viewModel.loadMoreApply()
+    }
+
+    /**
+     * Shows the no-network state in place of the list and marks the refresh as pending.
+     */
+    private fun showOfflineError() {
+        pendingLoad = PendingLoad.REFRESH
+        viewModel.setErrorState(
+            true,
+            null,
+            getString(R.string.string_net_error_plz_check),
+            R.mipmap.ic_no_net_work, R.mipmap.ic_no_net_work
+        )
+    }
+
+    /**
+     * Runs the pending load again. While the screen is stopped or the network is still not
+     * usable, the load stays pending for a later network event.
+     */
+    private fun resumePendingLoad() {
+        if (reconnectCallback == null || pendingLoad == PendingLoad.NONE) return
+        if (!NetworkUtil.isNetworkAvailable(this)) return
+        if (pendingLoad == PendingLoad.REFRESH) {
+            // Plays the header animation and then goes through refreshList.
+            initListData()
+        } else {
+            loadMoreList()
+        }
     }
 
     private fun initView() {
@@ -227,6 +287,46 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startReconnectWatch()
+    }
+
+    override fun onStop() {
+        stopReconnectWatch()
+        super.onStop()
+    }
+
+    private fun startReconnectWatch() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        // The callbacks do not arrive on the main thread. onAvailable may come before the network
+        // check succeeds, so capability changes are used as a further chance to resume.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumePendingLoad() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumePendingLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopReconnectWatch() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(callback)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_who_see_me
 
